The title bar's back arrow always finishes the hosting Activity, and there is no way to change that. Screens that need to confirm leaving or step back inside their own content cannot use the bar's arrow. Callers should be able to supply their own back action. Screens that set nothing should keep finishing the Activity exactly as they do now.

In init the bar puts a fixed anonymous listener on iv_back. That listener calls scanForActivity(getContext()) and calls finish() on whatever Activity it finds. iv_back is private and the class has no getter for it, so a caller has no handle through which to replace that behaviour. Overriding onBackPressed in the Activity does not help either, because the arrow calls finish() directly and never goes through the system back path. A screen with unsaved input, or one that wants the arrow to go back a step inside its own content, has no choice today. It either hides the arrow with backViewShow(false) or accepts losing its state.

I want a public setter that stores a caller's OnClickListener in a new backListener field. The existing listener on iv_back then checks that field first. If it is set, the click goes to it and returns. If it is null, the current finish logic runs unchanged. The other approach the code suggests is a setter that calls iv_back.setOnClickListener directly. That would throw away the default behaviour, so passing null would leave a dead arrow instead of restoring the finish. Keeping one permanent listener that delegates avoids that, and resetting to the default is simply setOnBackClickListener(null).

Take two cases. With no listener set, a click on the arrow in an Activity calls finish() on it, exactly as now. If the Activity is embedded, scanForActivity returns the parent and that is finished, also as now. With a listener set that opens a confirm dialog, the same click calls listener.onClick(iv_back), returns before scanForActivity runs, and the Activity stays open. The listener can still end the screen itself, since scanForActivity is public and can be called after the user confirms. Setting the listener again replaces the earlier one, and the last one set wins. If the arrow is hidden through backViewShow(false), the stored listener does nothing until the arrow shows again.

The view passed to the caller's listener is the one the click arrived on, which is iv_back, because the delegating listener sits on that view. The method is named setOnBackClickListener to match the usual Android listener-setter naming. No existing call site changes. Code that only uses setRight and setTitle never touches the new field, so it stays null and behaves as before. The comment at the top of the file says the arrow finishes the Activity, and the comment above the listener in init says the same. Both become incomplete, so I reword them to mention the caller's listener.

A test should pin down three things. With nothing set, a click finishes the Activity found through the context. With a listener set, a click calls that listener once, with the arrow view, and does not finish. After setOnBackClickListener(null), a click finishes the Activity again.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the title_view layout and offers setters for its title, colors, divider
- * line and right-hand actions. The back arrow finishes the Activity reached by unwrapping the
- * view's context. The loading, success and error calls create a StatusView inside the title layout
+ * line and right-hand actions. The back arrow runs a listener set by the caller, or else finishes
+ * the Activity reached by unwrapping the view's context. The loading, success and error calls
+ * create a StatusView inside the title layout
  * on first use. The bar then stretches to fill its parent while a state shows and shrinks back to
  * its content on success.
  */
@@ -45,6 +46,10 @@
     private View v_line;
     private LinearLayout ll_right;
     private View fl_title_back;
+    /**
+     * Runs instead of finishing the Activity when the back arrow is clicked, if set.
+     */
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,11 +76,15 @@
         tv_title = (TextView) titleView.findViewById(R.id.tv_title_title);
         v_line = titleView.findViewById(R.id.v_line);
 
-        // Finishes the hosting Activity if one is found, and does nothing if the context unwraps
-        // to none.
+        // Hands the click to backListener when one is set. Otherwise finishes the hosting
+        // Activity if one is found, and does nothing if the context unwraps to none.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 Activity scanForActivity = scanForActivity(getContext());
                 if (scanForActivity != null) {
                     scanForActivity.finish();
@@ -84,6 +93,15 @@
         });
 
         addView(titleView);
+    }
+
+    /**
+     * 设置返回键点击事件
+     * Replaces what the back arrow does. The listener gets the arrow view; pass null to go back to
+     * finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
     public void setBgColor(int color) {
